The order list has no way to take a newer version of an order it already shows. Adding an order whose id is already listed does nothing, so a changed price or comment never reaches the card.

Give callers of the adapter a way to replace a listed order by id. The card should stay in place when the position is unchanged and move when it differs. A newer version without a position should take over the listed one's position. An unlisted id should leave the list alone, and the caller should be told so. Adding must behave as it does today.

The adapter identifies orders by id, and `addOrder` does all its work inside `if (!hasOrder(order.id))`. That is right for duplicates, but it also means that a newer version of a listed order is silently dropped. The card keeps drawing the old instance, which matters on a list where a driver decides by price, distance and comments.

Take a list holding order 7 at position 1 with a calculated price of 100, and a newer order 7 at position 1 with a price of 120. Today `addOrder` finds the id, skips the block and leaves the stored price at 100. With `updateOrder`, the index of id 7 is found, the positions match, the new instance takes the old one's slot, the list is redrawn and the call returns true. The next bind then reads 120.

A caller could remove the order and add it again, but that is a poor substitute. Both calls notify, so the list would be told to redraw twice for one change. A newer version that arrives without a position would also jump to the top, because nulls sort before any number. Letting `addOrder` overwrite on a matching id is not attractive either: callers that rely on a repeated add being harmless would get a different result. A separate method keeps that contract intact.

The position needs the most care. When the new version has no position, I copy the stored one into it, so a partial update does not lose its place. This writes to the argument, which a caller can notice, so the comment on the method says so. When the positions are equal, I assign straight into the slot. Neither the shifting nor the sort runs, so repeated updates do not push the other positions upwards, and orders with equal or null positions keep their relative order.

When the position differs, the order has to move by the same rules as a new one. I take the old instance out first, then make room, append and sort. Removing first matters, because otherwise the outdated entry would be shifted along with the others and would still be in the list after the sort. For example, ids 10, 11, 12 and 13 sit at positions 0, 1, 2 and 3, and 13 comes back with position 1. With 13 taken out, 11 and 12 shift to 2 and 3, 13 goes in at 1, and the list reads 10, 13, 11, 12.

That sequence already exists inside `addOrder`, including the comment that room must be made before the add. I move it into a private `insertSorted` and call it from both methods, so the two cannot drift apart. `addOrder` still runs the same steps in the same sequence and notifies once afterwards. `fixPositions` stays public under its own name, since the advance and free order fragments call it directly.

I keep `notifyDataSetChanged` for both branches rather than a single-item notification. It matches how `addOrder` redraws, and a move can change where several cards sit. An unknown id returns false before anything is touched, so the caller can decide whether to add the order instead. One limit remains: the method compares the argument with the stored order, so a caller that mutates the stored instance's position and passes that same object back would look unchanged and would not be moved. I state in the comment that a separate instance is expected. The comments on the class and on `orders` also need to mention the new method.

A test should pin down five cases: the same position keeps the sequence and swaps the instance, a lower position gives 10, 13, 11, 12 as above, a null position takes over the stored one, an unknown id returns false with the list untouched, and a repeated `addOrder` still leaves the stored order alone. It should also check that the number of orders never changes after an update.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of free taxi orders as cards and passes taps and left swipes on a card
  * back to a listener. The adapter keeps its orders list ordered by each order's position field:
  * addOrder makes room by shifting the positions of existing orders, appends the new order,
- * re-sorts and redraws the whole list. On each bind, the holder fills a card from the order and
+ * re-sorts and redraws the whole list. updateOrder replaces an order that is already listed with
+ * a newer version of it, moving it only if its position differs. On each bind, the holder fills a
+ * card from the order and
  * from the flags in GlobalData.driverSettings, hiding any field that is empty or turned off. The
  * adapter's context is captured on the first onCreateViewHolder, and bind needs it for colours,
  * strings and touch handling.
@@ -38,7 +40,7 @@
     
     /**
      * Public and mutable; changes made to it directly are not followed by a notify call, unlike
-     * those made through addOrder, removeOrder and clear.
+     * those made through addOrder, updateOrder, removeOrder and clear.
      */
     var orders: MutableList<Order> = ArrayList()
     
@@ -51,18 +53,35 @@
     override fun getItemCount() = orders.size
     
     fun addOrder(order: Order) {
-        // Orders are identified by id, so adding an id that is already present does nothing.
+        // Orders are identified by id, so adding an id that is already present does nothing; use
+        // updateOrder to replace a listed order.
         if (!hasOrder(order.id)) {
-            // Must run before the add; otherwise the new order would be shifted along with the
-            // existing ones.
-            fixPositions(order)
-            orders.add(order)
-            if (orders.size > 1) {
-                // Nulls sort before any number, so orders without a position end up at the top.
-                orders.sortBy { it.position }
-            }
+            insertSorted(order)
             notifyDataSetChanged()
         }
+    }
+    
+    /**
+     * Replaces the listed order that has the same id and returns true, or returns false and
+     * changes nothing if the id is not listed. Expects a separate instance from the stored one; if
+     * it has no position, it is given the stored order's position.
+     */
+    fun updateOrder(order: Order): Boolean {
+        val index = orders.indexOfFirst { it.id == order.id }
+        if (index == -1) return false
+        
+        val storedPosition = orders[index].position
+        if (order.position == null) order.position = storedPosition
+        
+        if (order.position == storedPosition) {
+            // Same slot, so the other orders must not be shifted.
+            orders[index] = order
+        } else {
+            orders.removeAt(index)
+            insertSorted(order)
+        }
+        notifyDataSetChanged()
+        return true
     }
     
     /**
@@ -97,6 +116,18 @@
             // Example: stored positions 0, 1, 2 and a new order at 1 become 0, 2, 3; the new order
             // then sorts into the gap. Null positions match the filter but stay null.
             orders.filter { it.position == null || it.position!! >= position }.forEach { it.position = it.position?.plus(1) }
+        }
+    }
+    
+    // Puts an order that is not in the list into its place; the caller notifies
+    private fun insertSorted(order: Order) {
+        // Must run before the add; otherwise the new order would be shifted along with the
+        // existing ones.
+        fixPositions(order)
+        orders.add(order)
+        if (orders.size > 1) {
+            // Nulls sort before any number, so orders without a position end up at the top.
+            orders.sortBy { it.position }
         }
     }
 
